When a rating is submitted with something missing, the rating dialog names only the first problem, so a user who has neither chosen stars nor written a comment is stopped twice. A comment over the 140 limit is never refused: the counter just goes negative and the text is sent anyway. If the dialog has nowhere to send a valid rating, pressing submit does nothing at all. A failed submit should report everything wrong at once, in the popup and beside the fields concerned. Overlong comments should be refused with a clear count, and an unsendable rating should say so.

The submit path has three weak spots, and all of them concern what the user is told when something is wrong. isValidate stops at the first problem, the 140 limit exists only as a number in the counter, and a valid submit without a listener ends in silence. I treat them as one piece of work because they all sit between pressing submit and the dialog closing.

Today isValidate nests the comment check inside the test that rating is not 0. When rating is 0 the comment is never looked at, and the popup carries only the enter_rating text. The user picks a star, presses submit again, and only then gets please_enter_comment. Both facts are known at the first press, so holding one back serves nobody.

The limit is a different kind of gap. afterTextChanged computes 140 minus the length and puts the result in front of " characters left". Nothing in isValidate compares the length with anything except zero, so the counter states a rule that submit does not apply. The layout may well cap the input length, which would hide this in practice. That still has to be checked, but the check belongs next to the counter that announces the limit either way.

The third gap is the listener test in onClick. A passing submit builds a new RateUsData, and if rateListener is null it neither hands the object over nor dismisses. The user sees a button that does nothing. SettingsFragment passes itself as the listener, so this is unlikely in the normal flow, but the branch exists and its outcome should be explained.

For validation I want each part to produce its own message or null, and isValidate to combine them. getRatingError and getCommentError do that, and isValidate passes only when both are null. With one problem the popup text is exactly that problem's text, so the existing prompts for a missing rating alone or a missing comment alone do not change. With two, the rating text comes first and the comment text follows on a new line, which keeps the priority the present code has.

The alternative closest to the existing code is to keep the nested ifs and show two popups in a row. That stacks dialogs and makes the user dismiss both, so it is worse than the present behaviour. Another is to use only inline marks and drop the popup, but people are used to the popup, and a mark alone is easy to miss. I keep the popup and add the marks, so that the information is still there after the popup is dismissed.

For the marks I use what the dialog already has. The comment is an EditText, so setError is the natural tool, and I give it focus because the platform shows the error text only for a focused field. The rating has no such field, but rate_text is where the bar's label goes, so the missing-rating prompt goes there. It may still be GONE at that point, so markErrors has to make it visible first. When only the rating is missing I leave the focus where it is.

Marks must not outlive the problem. onRatingChanged already writes the label for the new value into rate_text, which replaces the prompt without further work. For the comment I clear the error explicitly in afterTextChanged, so that it goes away with any change of text, however it is entered. If the comment is still too long after one deletion, the counter directly says so, so nothing is lost by clearing the mark early. A later submit sets it again if needed.

The counter and the submit check must agree on what they count. The counter uses the raw text, while onClick trims before calling setComment. I could measure the trimmed text at submit, which would let through a comment that exceeds the limit only by trailing spaces. Then the counter could claim 3 characters too many while submit accepts the comment, or the popup could give a different number. I prefer one count for both, the raw one, and accept that such a comment is now refused until the spaces go. The blank check keeps using trim, and it comes before the length check, so a long run of spaces is reported as a missing comment.

Take rating 0 with an empty comment. Under the present lines the first submit shows only the enter_rating text, and a second one, after choosing 4 stars, shows please_enter_comment. Under the new lines the first submit shows both texts in one popup, rate_text holds the rating prompt and the comment field carries its own error. Choosing 4 stars then turns the label into "Liked it" while the comment mark stays until something is typed.

Take rating 4 with a comment of 145 characters and no surrounding spaces. Today the counter reads "-5 characters left" and submit hands all 145 characters to the listener. With the change the counter reads "5 characters too many", and submit shows "Your comment is too long. Please remove 5 characters." and keeps the dialog open. At exactly 140 the counter still reads "0 characters left" and the submit passes. At 141 both messages use the singular. I leave the existing "1 characters left" wording alone, since it is not an error message.

For the missing listener I test it before building the RateUsData, show a short message and break, leaving the dialog open. Dismissing would discard the comment while looking like success. Moving the test up also means the prefilled object is no longer replaced by one that goes nowhere. The new texts are literals in the class, in line with " characters left"; the two existing prompts still come from string resources, and I do not want to rely on resource names that may not exist.

The old blank check also tests editText for null. I drop that test, because the comment field is probably always looked up before the submit button can be pressed, and markErrors would need the field anyway. Several comments become false and have to follow: the class header says that only the first missing part is named, the one on the hidden label says that it waits for getRatingText, and the side-effect note in getRatingText assumes that it is the only place that reveals the label. The number 140 becomes a named constant so the counter and the check cannot drift apart.

Tests should pin the combined popup for rating 0 with a blank comment, and the unchanged single texts when only one part is missing. They should cover lengths 140 and 141 for both the counter and the submit result, and check that the listener is not called for the longer one. A dialog built with a null listener should stay open and show the message. Two more cases are worth having: the rating prompt gives way to the label once a star is chosen, and the comment error is gone after the text changes. SettingsTest opens this dialog through openRating, so it is probably the natural home for these; whether any existing case there submits an overlong comment still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the user give a 1 to 5 star rating with a comment, prefilled from any earlier RateUsData,
  * and passes the new rating to RateListener. onRatingChanged keeps an integer copy of the bar
  * value and shows a label for it from getRatingText. afterTextChanged shows how many of 140
- * characters remain. Submit checks that a rating is chosen and the comment is not blank, and shows
- * a popup naming the first missing part. Only a passing submit with a listener set builds a fresh
- * RateUsData, hands it over and closes the dialog.
+ * characters remain, or how many are too many. Submit checks that a rating is chosen and that the
+ * comment is neither blank nor too long; it marks each part that is wrong and shows one popup
+ * naming all of them. Only a passing submit with a listener set builds a fresh RateUsData, hands
+ * it over and closes the dialog; without a listener a popup says that the rating was not sent.
  */
 package com.eldaria.Karma.fragment.dialog;
 
@@ -26,6 +27,16 @@
 
 public class RateDialog extends Dialog implements View.OnClickListener, RatingBar.OnRatingBarChangeListener, TextWatcher {
 
+    /**
+     * Longest comment that submit accepts. Spaces at either end count too, so that the counter and
+     * the check on submit always give the same number.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+    /**
+     * Shown when a valid rating has no listener to go to.
+     */
+    private static final String RATING_NOT_SENT = "Your rating could not be sent. Please try again later.";
+
     private Context context;
     private RatingBar ratingBar;
     private EditText editText;
@@ -62,7 +73,8 @@
         findViewById(R.id.rate_us_submit).setOnClickListener(this);
         findViewById(R.id.rate_later).setOnClickListener(this);
         rate_text = (TextView) findViewById(R.id.rate_text);
-        // The label stays hidden until getRatingText is first called.
+        // The label stays hidden until getRatingText is first called or a submit without a rating
+        // puts its prompt there.
         rate_text.setVisibility(View.GONE);
         rate_text_left = (TextView) findViewById(R.id.rate_text_left);
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
@@ -97,38 +109,98 @@
                 break;
             case R.id.rate_us_submit:
                 if (isValidate()) {
+                    // With no listener the rating has nowhere to go. The dialog stays open, so the
+                    // comment is not lost.
+                    if (rateListener == null) {
+                        ShowPopup.popup(context, RATING_NOT_SENT, null).show();
+                        break;
+                    }
+
                     // A fresh object is built, so the prefilled RateUsData is replaced, not
                     // edited.
                     rateUsData = new RateUsData();
                     rateUsData.setComment(editText.getText().toString().trim());
                     rateUsData.setRate(rating);
 
-                    // With no listener, a valid submit does nothing and the dialog stays open.
-                    if (rateListener != null) {
-                        rateListener.onRatingClick(rateUsData);
-                        dismiss();
-                    }
+                    rateListener.onRatingClick(rateUsData);
+                    dismiss();
                 }
                 break;
         }
     }
 
     /**
-     * validates the data
+     * validates the data, marks each part that is wrong and names all of them in one popup
      */
     private boolean isValidate() {
-        // Rating is checked first: rating 0 shows the rating prompt whatever the comment says, and
-        // rating 3 with a comment of spaces trims to empty and shows the comment prompt.
-        if (rating != 0) {
-            if (editText == null || editText.getText().toString().trim().length() <= 0) {
-                ShowPopup.popup(context, getContext().getString(R.string.please_enter_comment), null).show();
-                return false;
-            }
+        String ratingError = getRatingError();
+        String commentError = getCommentError();
+        markErrors(ratingError, commentError);
+
+        if (ratingError == null && commentError == null) {
+            return true;
+        }
+
+        // A single problem shows just its own text; with two, the rating comes first.
+        String message;
+        if (ratingError == null) {
+            message = commentError;
+        } else if (commentError == null) {
+            message = ratingError;
         } else {
-            ShowPopup.popup(context, getContext().getString(R.string.enter_rating), null).show();
-            return false;
-        }
-        return true;
+            message = ratingError + "\n" + commentError;
+        }
+        ShowPopup.popup(context, message, null).show();
+        return false;
+    }
+
+    /**
+     * what is wrong with the rating, or null if one is chosen
+     */
+    private String getRatingError() {
+        if (rating == 0) {
+            return getContext().getString(R.string.enter_rating);
+        }
+        return null;
+    }
+
+    /**
+     * what is wrong with the comment, or null if it can be submitted
+     */
+    private String getCommentError() {
+        String comment = editText.getText().toString();
+        // Blank is checked first, so a long run of spaces counts as a missing comment.
+        if (comment.trim().length() <= 0) {
+            return getContext().getString(R.string.please_enter_comment);
+        }
+        int excess = comment.length() - MAX_COMMENT_LENGTH;
+        if (excess > 0) {
+            return "Your comment is too long. Please remove " + getCharacterCount(excess) + ".";
+        }
+        return null;
+    }
+
+    /**
+     * shows each error next to the view it belongs to; null means that part is fine
+     */
+    private void markErrors(String ratingError, String commentError) {
+        if (ratingError != null) {
+            // The prompt takes the place of the label until a rating is chosen.
+            rate_text.setVisibility(View.VISIBLE);
+            rate_text.setText(ratingError);
+        }
+        editText.setError(commentError);
+        if (commentError != null) {
+            // The error text is only displayed while the field has the focus.
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * number of characters in words, with the singular for 1
+     */
+    private String getCharacterCount(int count) {
+        return count == 1 ? "1 character" : count + " characters";
     }
 
     /**
@@ -136,7 +208,7 @@
      */
     private String getRatingText(int rate) {
         String text = "";
-        // Side effect: the first call reveals the label.
+        // Side effect: reveals the label, unless a failed submit has already done so.
         if (rate_text != null && rate_text.getVisibility() == View.GONE)
             rate_text.setVisibility(View.VISIBLE);
         // Values outside 1 to 5, including 0, give an empty label.
@@ -164,14 +236,21 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // The cast truncates half stars, so 3.5 becomes 3 and shows "it's ok".
         this.rating = (int) rating;
+        // This also replaces the prompt that a submit without a rating leaves in the label.
         rate_text.setText(getRatingText((int) rating));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The limit of 140 is counted here; a 12-character comment shows "128 characters left".
-        int num = 140 - s.toString().length();
-        rate_text_left.setText(num + " characters left");
+        // An error from an earlier submit no longer fits the changed text.
+        editText.setError(null);
+        // A 12-character comment shows "128 characters left", one of 145 "5 characters too many".
+        int num = MAX_COMMENT_LENGTH - s.toString().length();
+        if (num < 0) {
+            rate_text_left.setText(getCharacterCount(-num) + " too many");
+        } else {
+            rate_text_left.setText(num + " characters left");
+        }
     }
 
     @Override
